The simulated device's package handling falls short of Android's. Two apps can share a uid once another has been uninstalled, and apps installed from an APK get no uid from us at all. An update resets the first install time and strips a system app of its system status. Uninstalling leaves the APK behind and removes even system apps. The package broadcasts carry no uid, and the replaced and fully-removed ones never go out. Tests of uninstall, update and per-app behaviour should see what a phone shows. Removing an unknown package should be announced as now.

The starting point is how an app gets its uid. Today app() computes it as Process.FIRST_APPLICATION_UID + 100 plus the number of installed packages. That is unique only as long as the count never goes down. packageInstaller() calls removePackage, so the count does go down, and the next app gets a number that another app still holds.

A concrete case, with one package on the device at the start. Adding com.example.notes gives 10000 + 100 + 1 = 10101, and com.example.maps then gets 10102. Uninstalling notes brings the count back to two, so a third app, com.example.chat, is given 10102 as well. Maps and chat are now the same user as far as anything keyed by uid is concerned. I want chat to get 10103 here.

The other route has a different gap. install() fills in sourceDir, publicSourceDir and the two times, then hands the record to installPackage without touching the uid. Whatever the PackageInfo held before stays, and for a record built from a bare ApplicationInfo that is probably zero. So apps from installed() are not distinguishable by uid from one another, while apps from app() normally are.

Updates lose history too. install() assigns firstInstallTime and lastUpdateTime in one chained statement, so replacing a package moves both. Take an app installed with time 1000 and installed again with time 5000: today both fields read 5000. On a phone the first stays 1000 and only the second becomes 5000, and that is what the new lines produce. Uid and first install time are both facts about the installed app rather than about the copy being put in, so both should be read from the record that is already there.

For the uid I considered a static counter. It would never repeat a number, but it is process-wide state that would need resetting for every test's device, and the numbers would depend on which tests ran before. Asking the package manager for the uids in use needs no state. I keep the present formula as the first candidate and step upwards while it is taken, so a device on which nothing was uninstalled hands out the numbers app() hands out today. The limit is that a freed number can be used again when its holder is gone; that is acceptable, because no two installed apps share it.

When the package is already installed, its uid is kept, provided it is at least FIRST_APPLICATION_UID. That bound matters: something may have registered a package directly with the shadow and no uid, and carrying a zero forward would leave app() worse off than now. Such a package gets a free uid at that moment instead. A repeated app() call for the same name therefore keeps its number, where today it draws a new one from the current count.

The first install time needs a similar exception. app() sets neither time in the lines I am working on, so an app created that way probably reports zero. If the installer updates it later, keeping zero would date the app to 1970, whereas today the update time is used. I treat zero as unknown and fall back to the update time. AppManagerRulesTest installs with time 0, and for a first install that still yields zero in both fields.

System apps are the next mismatch. app() accepts ApplicationInfo flags, so a test can create an app with FLAG_SYSTEM, yet the delete branch removes any package it is given. Android does not let the user uninstall a system app that way. I return true without removing or broadcasting anything: the uninstaller did take the request, it just refuses it, and false is documented as meaning an intent of another kind.

That refusal would be easy to defeat by accident if an update dropped the flag, because install() uses the flags of the new record. So an update of a system app gets FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. A real phone would answer a delete request for such an app by going back to the factory copy. Doing that means storing the old record and its APK somewhere, which is more than anything here calls for, so the updated copy simply stays.

Uninstalling also has to take the APK with it. install() records a real file as sourceDir, and the delete branch forgets only the package record, so a scan of that path would still find the file. I delete the file at the location sourceDir() computes from the package name, rather than the path in the record. For apps from app() the recorded path is none of ours and may be a directory the shadow made, while deleteIfExists on our own location is harmless when no file is there.

The comment on packageInstaller() promises the broadcasts Android sends, and the code delivers part of them. An uninstall sends only ACTION_PACKAGE_REMOVED, and an update sends removed and added, both with EXTRA_REPLACING. None carries EXTRA_UID, ACTION_PACKAGE_REPLACED is missing after an update, and ACTION_PACKAGE_FULLY_REMOVED is missing after an uninstall. A receiver needs the uid from the intent, because once the package is removed it can no longer look it up. The existing order stays, with the extra broadcasts coming last, and the removal ones also state EXTRA_DATA_REMOVED: true for an uninstall, false for an update.

One helper builds these intents, since six near-identical expressions would drift apart. The record of the removed app must be fetched before removePackage, as that is the only moment its uid is available. For updates the uid comes from the new record, which has inherited it from the old one.

A delete request for a package that is not installed needs care. A phone would announce nothing, but the present code broadcasts the removal anyway, and PackageTipTest requests removal of com.example.maps. Whether it installs that package first still has to be checked, and a test may reasonably use the request merely to trigger the broadcast. I keep the plain ACTION_PACKAGE_REMOVED for that case, with no uid, because there is none to tell.

Tests should pin down the notes, maps and chat sequence with distinct uids, and an update from time 1000 to 5000 that keeps uid and first install time. They should also check that an uninstall removes the APK and sends removed then fully removed, both with the old uid; that an update sends removed, added and replaced in that order; and that a system app survives a delete request, before and after an update, without any broadcast. One thing to check in the app itself is whether it listens for ACTION_PACKAGE_REPLACED, since it would now receive it after an update, as it would on a phone.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 import org.robolectric.RuntimeEnvironment;
@@ -129,7 +130,7 @@
     info.applicationInfo.packageName = packageName;
     info.applicationInfo.nonLocalizedLabel = label;
     info.applicationInfo.flags = flags;
-    info.applicationInfo.uid = Process.FIRST_APPLICATION_UID + 100 + context.getPackageManager().getInstalledPackages(0).size();
+    info.applicationInfo.uid = uid(context, find(context, packageName));
     shadowOf(context.getPackageManager()).installPackage(info);
     android.content.ComponentName main = new android.content.ComponentName(packageName, packageName + ".MainActivity");
     shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
@@ -151,7 +152,8 @@
 
   /**
    * A user app as the package installer leaves it, its APK at sourceDir (files of the device's data
-   * partition): a file of the given size, the label the last part of the package name.
+   * partition): a file of the given size, the label the last part of the package name. A package that
+   * is there already is updated: it keeps its uid and the time of its first install.
    */
   public static PackageInfo installed(Context context, String packageName, String versionName, long size, long lastUpdateTime) throws IOException {
     File apk = sourceDir(packageName);
@@ -186,11 +188,45 @@
 
   private static PackageInfo install(Context context, PackageInfo info, File apk, long lastUpdateTime) {
     info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
-    info.firstInstallTime = info.lastUpdateTime = lastUpdateTime;
+    PackageInfo old = find(context, info.packageName);
+    info.applicationInfo.uid = uid(context, old);
+    // An update keeps the time of the first install, where the old copy has one (app() gives none).
+    info.firstInstallTime = old == null || old.firstInstallTime == 0 ? lastUpdateTime : old.firstInstallTime;
+    info.lastUpdateTime = lastUpdateTime;
+    if (old != null && isSystem(old)) { // updated, a system app stays one
+      info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+    }
     shadowOf(context.getPackageManager()).installPackage(info);
     return info;
   }
 
+  /** The installed package of this name, null if there is none. */
+  private static PackageInfo find(Context context, String packageName) {
+    try {
+      return context.getPackageManager().getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The uid of an app about to be installed: the one its installed copy (old, null if there is none)
+   * has, else one that no installed package has.
+   */
+  private static int uid(Context context, PackageInfo old) {
+    if (old != null && old.applicationInfo.uid >= Process.FIRST_APPLICATION_UID) return old.applicationInfo.uid;
+    List<PackageInfo> installed = context.getPackageManager().getInstalledPackages(0);
+    Set<Integer> taken = new HashSet<>();
+    for (PackageInfo p : installed) taken.add(p.applicationInfo.uid);
+    int uid = Process.FIRST_APPLICATION_UID + 100 + installed.size();
+    while (taken.contains(uid)) uid++; // after an uninstall the count alone gives a uid in use
+    return uid;
+  }
+
+  private static boolean isSystem(PackageInfo info) {
+    return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+  }
+
   private static File sourceDir(String packageName) {
     return RuntimeEnvironment.getTempDirectory().createIfNotExists("app-" + packageName).resolve("base.apk").toFile();
   }
@@ -198,14 +234,24 @@
   /**
    * The system's package installer and uninstaller, when the app hands them a request (the user
    * confirms): an APK to install (ACTION_VIEW of an APK content Uri) or a package to remove
-   * (ACTION_DELETE of package:NAME). Sends the broadcasts Android sends. False for other intents.
+   * (ACTION_DELETE of package:NAME), its APK with it. Sends the broadcasts Android sends, with the
+   * app's uid. A system app cannot be removed: it stays, updated or not, and nothing is sent. False
+   * for other intents.
    */
   public static boolean packageInstaller(Context context, Intent intent) throws IOException {
     PackageManager pm = context.getPackageManager();
     if (Intent.ACTION_DELETE.equals(intent.getAction()) && intent.getData() != null) {
       String pkg = intent.getData().getSchemeSpecificPart();
+      PackageInfo old = find(context, pkg); // its uid is gone with the package
+      if (old != null && isSystem(old)) return true; // the uninstaller takes the request and refuses
       shadowOf(pm).removePackage(pkg);
-      context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null)));
+      Files.deleteIfExists(sourceDir(pkg).toPath());
+      if (old == null) { // not installed: the removal is announced all the same, with no uid to tell
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null)));
+        return true;
+      }
+      announce(context, Intent.ACTION_PACKAGE_REMOVED, old, false);
+      announce(context, Intent.ACTION_PACKAGE_FULLY_REMOVED, old, false);
       return true;
     }
     if (Intent.ACTION_VIEW.equals(intent.getAction()) && "application/vnd.android.package-archive".equals(intent.getType())) {
@@ -215,15 +261,29 @@
       try (InputStream in = context.getContentResolver().openInputStream(intent.getData())) {
         info = installed(context, in, System.currentTimeMillis());
       }
-      Uri pkg = Uri.fromParts("package", info.packageName, null);
-      if (before.contains(info.packageName)) { // an update: the old copy goes first, both "replacing"
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, pkg).putExtra(Intent.EXTRA_REPLACING, true));
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, pkg).putExtra(Intent.EXTRA_REPLACING, true));
+      if (before.contains(info.packageName)) { // an update: the old copy goes first, all "replacing"
+        announce(context, Intent.ACTION_PACKAGE_REMOVED, info, true);
+        announce(context, Intent.ACTION_PACKAGE_ADDED, info, true);
+        announce(context, Intent.ACTION_PACKAGE_REPLACED, info, true);
       } else {
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, pkg));
+        announce(context, Intent.ACTION_PACKAGE_ADDED, info, false);
       }
       return true;
     }
     return false;
   }
+
+  /**
+   * One of the system's package broadcasts (Intent.ACTION_PACKAGE_*): the package and its uid, whether
+   * it is part of an update and, for a removal, whether the app's data went too (not in an update).
+   */
+  private static void announce(Context context, String action, PackageInfo info, boolean replacing) {
+    Intent intent = new Intent(action, Uri.fromParts("package", info.packageName, null));
+    intent.putExtra(Intent.EXTRA_UID, info.applicationInfo.uid);
+    if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true);
+    if (Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
+      intent.putExtra(Intent.EXTRA_DATA_REMOVED, !replacing);
+    }
+    context.sendBroadcast(intent);
+  }
 }
